The chart tests only cover a pulse history with a single record whose value is 0. A history where every value is the same is the case most likely to break a chart that scales points by the spread between the lowest and highest value. That covers several zeros, several identical non-zero readings, or just two equal readings. Nothing checks that every record still gets a point, that no point lands at NaN, or that equal values share one height. I want those flat histories covered, without copying the screen setup and drawing code into each test.

Today aHistoryOfZerosIsDrawnOnTheAxis does everything inline. It logs in and builds a HealthHistoryDataActivity for member 99999 with the PLUSE type. It waits until a toast has been shown, so the server's failure reply has been handled. Then it hands a HealthHistoryHandler a message with what code 38 and a one-record pulseList whose pulsecount is "0". It measures the ChartView found as the first child of R.id.ll at a 400 pixel exact height, draws it into a bitmap-backed Canvas, and reads the result through ShadowLegacyCanvas. It asserts exactly one circle and a centre y that is not NaN.

That single case guards against one failure: a chart whose only value is 0 dividing by a maximum of zero. A chart that scales by the range between the smallest and largest value has a second weak spot. When all values are equal the range is zero, whatever the values are. One record of 0 happens to have both a zero maximum and a zero range, so it cannot tell the two apart. Three readings of 72 have a non-zero maximum and a zero range, and nothing exercises them. Neither does a multi-record list at all, so a chart that drops or merges equal points would go unnoticed.

What I want pinned down for a flat history is threefold. Every record must produce a circle, so the circle count equals the number of records. The first centre y must be a real number. Every other circle must sit at exactly that same y, because equal values belong at one height. I compare the heights with a delta of 0, since the same value should run through the same arithmetic and give bit-identical floats.

The drawing part of the existing test is the bulk of its lines, and the new cases need exactly the same steps. So I move the setup, the message, the measuring and the drawing into one private helper. It takes the pulse counts as strings and returns the ShadowLegacyCanvas. Copying that block into a table-driven test would double the boilerplate. It would also make the zero test and the flat test drift apart in how they measure and draw. The helper goes next to text, drawable and detail, and the header comment that lists the shared helpers has to name it too. That comment also lists what the handler-only tests cover, so it gains the flat charts.

The helper builds the pulseList JSON from the counts. Each record keeps the field names the existing message uses, pulsecount and detectiontime. The detection times run 2025-05-20, 2025-05-21 and so on, by index. For a single "0" the string it builds is exactly the one the zero test sends now: one object with pulsecount "0" and detectiontime "2025-05-20 08:30:00". The refactored zero test therefore sends the same message, asserts the same count of 1, and keeps the same NaN check. The index-based date is only valid for up to ten records, which is far more than these cases need.

One thing changes in the waiting. The existing test waits for shownToastCount() > 0. If the new flat test builds several history screens in a loop, that condition is already true from the second iteration on. The wait would then return before the new screen's own failure reply had been handled. That reply could then land after the hand-made message and replace the chart. So the helper records the toast count before building the screen and waits for the count to rise above it. For the zero test the count starts at 0, so the condition becomes shownToastCount() > 0 again, as it is today.

The login stays in each test rather than moving into the helper. The existing comment in the tile test says logging in comes before any screen is built. Repeating logIn on every loop iteration would also change the account state mid-test for no reason.

The new test, aFlatHistoryDrawsEveryPointAtOneHeight, loops over three cases: three zeros, three readings of 72, and two readings of 72. The three zeros extend the existing single-zero case to several records, where both a zero maximum and a zero range apply. The 72s isolate the zero range with a non-zero maximum. Two records is the smallest list that has a range at all. Each assertion message starts with the counts joined by commas, and the per-circle height check adds the index. This follows the labels test, where a failing row can be told apart by its message.

Take "72","72","72" as an example. The handler receives a pulseList with three objects, each with pulsecount "72". I expect getCirclePaintHistoryCount() to be 3, getDrawnCircle(0).centerY to be a real number, and circles 1 and 2 to have that same centerY. With the current lines there is no test that sends this input at all, so any NaN or dropped point passes silently. For the input "0" the refactored test expects 1 circle and a non-NaN y, which is what it asserts now.

I do not assert where on the canvas the flat line sits, whether at the bottom, the middle or the top. That depends on how ChartView chooses its axis range. A flat line at any real height is correct as far as this test is concerned. Asserting a particular position would pin down a layout choice rather than the guard against dividing by a zero range. For the same reason I leave centerX alone. Ordering along the x axis is a separate property, and the zero test never checked it either.

The helper needs no new imports. Bitmap, Canvas, Message, ViewGroup, View.MeasureSpec, Shadow and ShadowLegacyCanvas are all imported already. String.join and StringBuilder come from the standard library. The four-argument float assertEquals is in the JUnit Assert class that the static import already covers. The local holding the earlier toast count is final, so the waitFor lambda can capture it like the other lambdas in the file capture their final locals.

Nothing outside the test changes. The tile test, the labels test and the failure test keep their assertions as they are. The zero test keeps both of its checks and loses only its inline setup, which the helper now does in the same order with the same member, type, what code and sizes.

@@ -4,8 +4,9 @@
  * HomeActivity: its blood pressure tile starts HealthDataActivity, and that screen's history
  * button starts HealthHistoryDataActivity, each built from the intent the previous screen actually
  * started. Two tests skip the server and hand HealthDataHandler or HealthHistoryHandler hand-built
- * JSON messages, to cover every level label and a chart whose only value is 0. The helpers text,
- * drawable and detail are shared by all tests.
+ * JSON messages, to cover every level label, a chart whose only value is 0 and charts whose values
+ * are all equal. The helpers text, drawable and detail are shared by all tests; drawPulses is shared
+ * by the chart tests.
  */
 package com.sk.klh.health.activity;
 
@@ -63,6 +64,40 @@
     static Intent detail(String attentionId, HealthDataType type) {
         return new Intent().putExtra("attentionId", attentionId).putExtra("type", type)
                 .putExtra("person", new Person());
+    }
+
+    /**
+     * Opens the pulse history of member 99999, whose own reply fails, hands its handler a pulse list
+     * with one record per count, and draws the resulting chart into a 400 pixel high bitmap.
+     */
+    private ShadowLegacyCanvas drawPulses(String... counts) throws Exception {
+        final int toastsBefore = ShadowToast.shownToastCount();
+        // Member 99999 gets a failure reply from the server, so the chart built below comes only
+        // from the hand-made message.
+        HealthHistoryDataActivity history = Robolectric.buildActivity(HealthHistoryDataActivity.class,
+                detail("99999", HealthDataType.PLUSE)).setup().get();
+        // Waiting for this screen's failure toast means the server's own reply has been handled
+        // first and cannot replace the chart afterwards; earlier toasts in the same test are not
+        // counted.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        ViewGroup charts = (ViewGroup) history.findViewById(R.id.ll);
+        // One record per count, a day apart, passed straight to the handler and handled
+        // synchronously.
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            list.append(i == 0 ? "" : ",").append("{\"pulsecount\":\"").append(counts[i])
+                    .append("\",\"detectiontime\":\"2025-05-2").append(i).append(" 08:30:00\"}");
+        }
+        new HealthHistoryHandler(history).handleMessage(Message.obtain(null, 38, "{\"data\":{\"resultCode\":\"SUCC\",\"pulseList\":"
+                + "[" + list + "]}}"));
+        ChartView chart = (ChartView) charts.getChildAt(0);
+        // An unspecified width lets the chart pick its own, and the exact 400 height matches the
+        // bitmap it is drawn into.
+        chart.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getMeasuredWidth(), 400, Bitmap.Config.ARGB_8888));
+        chart.draw(canvas);
+        return Shadow.extract(canvas);
     }
 
     @Test
@@ -123,30 +158,32 @@
     @Test
     public void aHistoryOfZerosIsDrawnOnTheAxis() throws Exception {
         logIn("13900000000", "abc123");
-        // Member 99999 gets a failure reply from the server, so the chart built below comes only
-        // from the hand-made message.
-        HealthHistoryDataActivity history = Robolectric.buildActivity(HealthHistoryDataActivity.class,
-                detail("99999", HealthDataType.PLUSE)).setup().get();
-        // Waiting for the failure toast means the server's own reply has been handled first and
-        // cannot replace the chart afterwards.
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        ViewGroup charts = (ViewGroup) history.findViewById(R.id.ll);
-        // A one-record pulse list whose only value is 0, passed straight to the handler and
-        // handled synchronously.
-        new HealthHistoryHandler(history).handleMessage(Message.obtain(null, 38, "{\"data\":{\"resultCode\":\"SUCC\",\"pulseList\":"
-                + "[{\"pulsecount\":\"0\",\"detectiontime\":\"2025-05-20 08:30:00\"}]}}"));
-        ChartView chart = (ChartView) charts.getChildAt(0);
-        // An unspecified width lets the chart pick its own, and the exact 400 height matches the
-        // bitmap it is drawn into.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getMeasuredWidth(), 400, Bitmap.Config.ARGB_8888));
-        chart.draw(canvas);
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        // A one-record pulse list whose only value is 0.
+        ShadowLegacyCanvas drawn = drawPulses("0");
         assertEquals(1, drawn.getCirclePaintHistoryCount());
         // The one record gives one circle; a NaN centre would place the point nowhere, so the test
         // requires a real y even when every value is 0.
         assertFalse(Float.isNaN(drawn.getDrawnCircle(0).centerY));
+    }
+
+    /** Equal values leave no spread to scale by, yet every record must still be drawn. */
+    @Test
+    public void aFlatHistoryDrawsEveryPointAtOneHeight() throws Exception {
+        logIn("13900000000", "abc123");
+        // Several zeros, several equal non-zero readings, and the shortest list that has a range.
+        String[][] cases = { { "0", "0", "0" }, { "72", "72", "72" }, { "72", "72" } };
+        for (String[] counts : cases) {
+            ShadowLegacyCanvas drawn = drawPulses(counts);
+            // The failure message names the counts, so a failing case can be told apart.
+            String name = String.join(",", counts);
+            assertEquals(name, counts.length, drawn.getCirclePaintHistoryCount());
+            float y = drawn.getDrawnCircle(0).centerY;
+            assertFalse(name, Float.isNaN(y));
+            // Equal values go through the same arithmetic, so their heights must match exactly.
+            for (int i = 1; i < counts.length; i++) {
+                assertEquals(name + " " + i, y, drawn.getDrawnCircle(i).centerY, 0f);
+            }
+        }
     }
 
     /** How HealthDataHandler maps each type's levelType to its picture, and which value it shows. */
